Chip-select tracing only covers writes. With tracing on, every store to the four on-chip RAM banks (scratch, lookupTable, scratchA, scratchB) prints a CSnW line with the cycle count, register offset and value. Loads from the same banks print nothing. A trace therefore shows half of the bus traffic, and anyone timing or checking bank accesses cannot see when a bank was read or what it returned. Reads from those banks should produce matching lines in the same format. Debugger-style peeks must stay silent, just as loader writes are silent today.

In storeByte, each of the four RAM bank branches ends with the same five-line block. If errormode is not 3 and chipSelectTrace is set, it prints a comma-separated line: a tag (CS3W for scratchB, CS2W for scratchA, CS1W for lookupTable, CS0W for scratch), timer.getCycles(), the register offset in hex, then data in decimal and in hex. The four blocks differ only in the tag. In fetchByte, the matching branches charge wait cycles when aligned == 1 and return the array element straight away. No read ever reaches the trace, so the output has no record of bank reads at all.

Reads should produce lines shaped exactly like the write lines so one parser handles both. The tags become CS0R to CS3R, following the same bank numbering. Rather than paste the five-line println four more times, I will move the formatting into one private helper, traceChipSelect(tag, reg, value). The helper checks chipSelectTrace itself and prints the same fields in the same order. The four write branches then call it with their existing tags. Each caller keeps its own check on errormode, because the two directions suppress tracing in different modes.

I could instead add inline println blocks to fetchByte and leave the write side alone. That would be the smallest change, but eight copies of the same format are an easy way for reads and writes to drift apart. Keeping the format in one place is what makes the new lines trustworthy as a match for the old ones. The write output must not change. To keep it identical, the helper receives data exactly as storeByte gets it, unmasked, just as the current println uses data and not data & 0xff.

That detail matters. writeWord calls storeByte(addr+1, data, errorMode, 2) with the full word. So a writeWord of 0x1234 whose second byte lands in scratch currently prints 4660 and 1234 on the CS0W line, even though only 0x34 is stored. I am not fixing that here, because existing trace consumers may depend on it. The helper reproduces it exactly.

For reads, the value to report is the array element being returned, which is always stored masked to a byte. The trace is printed after timer.runCycles, as on the write side, so the cycle count includes the wait states charged for the access. Take scratch enabled by reg 0x3c bit 0 and reg 0x3f = 0xe4. A fetchByte of ioStart+0x210 with aligned 1 charges 0xe4 & 0x03 = 0 cycles and returns scratch[0x10]. Today that read prints nothing. With the change, when tracing is on, it prints "CS0R," then the cycle count, then "210", then the byte in decimal and hex. A read of ioStart+0x290 with bit 3 of 0x3c set charges 0xe4 >> 6 = 3 cycles and prints a CS3R line whose cycle count already includes those 3.

The write side skips tracing in errormode 3, which loads memory directly. The read side needs the equivalent for errormode 4. fetchByte already uses mode 4 as the non-intrusive access: timer.peekPort, usart.readRegister and atd.peekRegister are chosen over their normal read paths in that mode. A view that inspects memory probably reads in mode 4, and flooding the trace with its peeks would bury the program's real accesses. Reads in mode 4 therefore do not trace. All other modes do, including readWord, which passes errorMode and aligned 1 and so traces both of its bytes.

Bank priority does not change. Each read traces inside the branch that actually serves it, so an address in 0x380–0x3ff with both bank 2 and bank 1 enabled produces CS2R, not CS1R. That matches where CS2W goes for the same address on write. The per-bank wait-cycle expressions and the return values stay exactly as they are. Only a call to the trace is inserted before each return.

The helper's doc comment will state the line format and the two tag families, so the format is documented next to the one place that produces it. I will also extend the comment above the read banks to say which mode keeps the trace quiet on reads.

A test should enable chipSelectTrace and capture Emulator.output. It should store a byte into each enabled bank and check that each CSnW line is identical to before, including the unmasked-word case. It should then read the same addresses in errormode 0 and check for a CSnR line carrying the stored byte and a cycle count that includes the charged wait states. Reading in errormode 4 should print nothing. With tracing off, neither direction should print anything.

@@ -225,11 +225,8 @@
 	  {
             timer.runCycles(ioRegisters[0x3f]>>6);
           }
-          if (errormode != 3 && chipSelectTrace)
-            Emulator.output.println("CS3W,"+timer.getCycles()+","
-                                    +Integer.toString(reg,16) +","
-                                    +Integer.toString(data)+","
-                                    +Integer.toString(data,16));
+          if (errormode != 3)
+            traceChipSelect("CS3W", reg, data);
           return;
         } else if (reg >= 0x0380 && reg <= 0x03ff && (ioRegisters[0x3c] & 4) != 0) {
           scratchA[reg-0x0380] = data & 0xff;
@@ -237,11 +234,8 @@
 	  {
             timer.runCycles((ioRegisters[0x3f]>>4) & 0x03);
           }
-          if (errormode != 3  && chipSelectTrace)
-            Emulator.output.println("CS2W,"+timer.getCycles()+","
-                                   +Integer.toString(reg,16) +","
-                                   +Integer.toString(data)+","
-                                   +Integer.toString(data,16));
+          if (errormode != 3)
+            traceChipSelect("CS2W", reg, data);
           return;
         } else if (reg >= 0x0300 && reg <= 0x03ff && (ioRegisters[0x3c] & 2) != 0) {
           lookupTable[reg-0x0300] = data & 0xff;
@@ -249,11 +243,8 @@
 	  {
             timer.runCycles((ioRegisters[0x3f]>>2) & 0x03);
           }
-          if (errormode != 3 && chipSelectTrace)
-            Emulator.output.println("CS1W,"+timer.getCycles()+","
-                                    +Integer.toString(reg,16) +","
-                                    +Integer.toString(data)+","
-                                    +Integer.toString(data,16));
+          if (errormode != 3)
+            traceChipSelect("CS1W", reg, data);
           return;
         } else if ((ioRegisters[0x3c] & 1) != 0){
           scratch[reg-0x0200] = data & 0xff;
@@ -261,11 +252,8 @@
 	  {
             timer.runCycles((ioRegisters[0x3f]) & 0x03);
           }
-          if (errormode != 3 && chipSelectTrace)
-            Emulator.output.println("CS0W,"+timer.getCycles()+","
-                                   +Integer.toString(reg,16) +","
-                                   +Integer.toString(data)+","
-                                   +Integer.toString(data,16));
+          if (errormode != 3)
+            traceChipSelect("CS0W", reg, data);
           return;
         } 
       } 
@@ -354,6 +342,20 @@
   public final void reset() {
     super.reset();
     ioRegisters[0x0b] = 0xb0;
+  }
+
+  /**
+   * Prints one chip-select trace line when chipSelectTrace is set: tag, cycle count, register
+   * offset in hex, then the value in decimal and in hex. Writes use tags CS0W..CS3W and reads
+   * CS0R..CS3R, numbered by RAM bank.
+   */
+  private void traceChipSelect(String tag, int reg, int value) {
+    if (!chipSelectTrace)
+      return;
+    Emulator.output.println(tag+","+timer.getCycles()+","
+                            +Integer.toString(reg,16) +","
+                            +Integer.toString(value)+","
+                            +Integer.toString(value,16));
   }
 
   /**
@@ -471,29 +473,38 @@
       // Is it RAM?
       if (reg >= 0x200 && reg < 0x400) {
         // Same bank priority as storeByte, but cycles are charged only when aligned == 1.
+        // Reads are traced like writes, except in mode 4, which peeks without tracing.
         if (reg >= 0x280 && reg <= 0x02ff && (ioRegisters[0x3c] & 0x08) != 0) {
           if (aligned == 1) 
 	  {
             timer.runCycles(ioRegisters[0x3f]>>6);
           }
+          if (errormode != 4)
+            traceChipSelect("CS3R", reg, scratchB[reg-0x280]);
           return scratchB[reg-0x280];
         } else if (reg >= 0x380 && reg <= 0x03ff && (ioRegisters[0x3c] & 4) != 0) {
           if (aligned == 1) 
 	  {
             timer.runCycles((ioRegisters[0x3f]>>4)&0x03);
           }
+          if (errormode != 4)
+            traceChipSelect("CS2R", reg, scratchA[reg-0x0380]);
           return scratchA[reg-0x0380];
         }else if (reg >= 0x300 && reg <= 0x03ff && (ioRegisters[0x3c] & 2) != 0) {
           if (aligned == 1) 
 	  {
             timer.runCycles((ioRegisters[0x3f]>>2)&0x03);
           }
+          if (errormode != 4)
+            traceChipSelect("CS1R", reg, lookupTable[reg-0x0300]);
           return lookupTable[reg-0x0300];
         } else if (reg >= 0x200 && reg <= 0x03ff && (ioRegisters[0x3c] & 1) != 0) {
           if (aligned == 1) 
 	  {
             timer.runCycles((ioRegisters[0x3f])&0x03);
           }
+          if (errormode != 4)
+            traceChipSelect("CS0R", reg, scratch[reg-0x0200]);
           return scratch[reg-0x0200];
         } 
       }
